On the app list screen, advertising can still break things it has no business breaking. Only the ad setup done at creation survives a failure. If the ad configuration or an ad call throws on resume, after a returned result, while the permission sheet is being built, or on back, the exception escapes and the user loses the screen, the sheet or the way out. Ad trouble anywhere on this screen should be reported the way it is at creation, and the screen should carry on without the ad. When ads work, they should appear exactly when they do now.

The screen touches advertising in five places: creation, resume, a returned activity result, the permission sheet and the back button. Only the first has any protection. In onCreate the whole ad step sits in a try, and an exception goes to ErrorReporter through logException and sendReports, with a stack trace printed if the reporting itself fails. The other four make similar calls bare. So the code already states a policy, that ads are optional, and then follows it in one place out of five.

The gap in onResume matters most, because it undoes the protection in onCreate. Suppose getAdResponse returns null because no configuration is stored. In onCreate the null dereference is caught and reported, and setup goes on to fill appNames. Then the activity resumes, and the very first configuration read, getFullScreenOnOff, dereferences the same null with nothing around it. The exception leaves onResume and the screen is gone, moments after the code took care to keep it alive.

The show place makes it worse. With place 0, onCreate skips its ad step entirely and onResume does the loading instead, on every resume. That means the guarded path never loads an ad in that setting, and all of the loading happens on the unguarded one. If showNative throws with place 0, today the exception escapes from onResume. With place 1 the same exception from the same call is caught in onCreate and the user notices nothing beyond a missing ad.

The result handler has a subtler problem. Its condition joins the two tests with a single ampersand, so the configuration is read for every result, even one that has nothing to do with ads. Take request code 7 and a null configuration: the first operand is false, the second is evaluated anyway, and the handler throws. I want the request code to decide first, and the configuration to be consulted only for code 1000.

The permission sheet is where an ad failure costs the user most. The ad block stands before the point where the sheet's behavior is looked up, so an exception from getExtarParam12 or showNative abandons the method halfway and the sheet probably never gets shown. LockedAppsToggleListener opens this sheet at step 1, so a broken ad would stand between the user and the permission that locking needs. On failure I hide the ad container, the same outcome as when the parameter is not "true", and let the method continue.

Back is the last one. finish() runs only from onAdClosed, so if showBackAd throws, nothing closes the activity and the exception escapes instead. In the catch I report the failure and call finish() directly. If the ad code has already invoked the callback before throwing, finish() is called a second time, which Android tolerates. A back ad that neither throws nor ever calls back still leaves the user waiting, as it does now; solving that would need a timeout, which is a different decision.

I could simply copy the try and catch from onCreate into each place. That would give five copies of the nested reporting block, and three copies of the pair showNative and loadAds, each with its own reading of the show place. The duplication is probably why the guard ended up in only one of them. I prefer one private method that loads the screen's ads and one that reports a failure, so a future call site gets the protection without having to remember it.

The loading method needs to know why it is being called, since the three life cycle points read the show place differently. I give it a small private enum with CREATE, RESUME and RESULT, and it works out whether ads are due: on create for any place but 0, on resume for 0 only, and after a result for 2 only. A boolean argument computed by the caller would put the configuration read back outside the try, which is exactly the hole I am closing.

I also consider having a method return the show place, with a special number for a failed read. That is weaker, because onCreate accepts every value except 0. Any number I reserve is one that today counts as a valid place and loads ads at creation. Keeping the read and the decision inside one try needs no reserved value, and the table of places ends up in one spot where it can be read at a glance.

Here is place 0 with a showNative that throws. Under the present lines, creation does nothing about ads, resume calls showNative, and the exception goes up out of onResume. Under the new ones, creation finds that 0 is not due, resume finds that it is, showNative throws inside the try, the failure goes to ErrorReporter, and onResume returns normally. loadAds is not attempted after that, which matches what onCreate does today when showNative fails first.

With place 2 and everything healthy, nothing moves. Creation loads both ads because 2 is not 0, resume loads none, and a result with code 1000 loads them again in the same order, showNative and then loadAds. A result with code 7 loads none, as before, but now without looking at the configuration. For the sheet, a parameter of "TRUE" still shows the ad, since the comparison ignores case, and "false" still hides the container.

In onResume I keep the full-screen step in a try of its own rather than sharing one with the ad loading. If the window call fails for some reason, the ads should still get their chance, and the reverse holds too. The cost is that a null configuration produces two reports per resume, besides the one from creation. I accept that: these failures should be rare, and holding some back would need extra state on the activity just to count reports.

I catch Exception and not Throwable, in line with the existing block. An Error such as running out of memory should not be dressed up as an ad problem. The reporter stays wrapped in its own try, because a failure there would otherwise escape from the very code meant to contain one. No public name or signature changes, so the listeners that open the sheet call it as they do now.

Tests should fix the policy at each place. With a configuration that is null, creating and resuming the activity should not throw, and pressing back with a throwing back ad should leave it finishing. The permission sheet should open with its ad container gone when the ad call throws. I would also pin the table for places 0, 1 and 2 at create, resume and result, plus a result code other than 1000, so the healthy timing cannot drift. Substituting the ad classes probably needs some mocking support; that remains to be checked.

@@ -77,6 +77,9 @@
     public AppListAdapter appListAdapter;
     public ArrayList otherApps = new ArrayList();
 
+    /** Points in the life of this screen at which its ads may be due. */
+    private enum AdMoment { CREATE, RESUME, RESULT }
+
 
     /**
      * Position 1 sets the sheet up as step 1/2 for the overlay permission, and any other value
@@ -99,10 +102,16 @@
         RelativeLayout adNative = bottomSheetDialog.findViewById(R.id.ad_native);
         // The sheet shows its native ad only when extra parameter 12 of the ad configuration
         // equals "true", ignoring case. Otherwise the ad container is hidden.
-        if (!MyApplication.instance.getAdResponse(activity).getExtarParam12().equalsIgnoreCase("true")) {
+        // An ad failure hides the container as well, so the sheet can still open.
+        try {
+            if (!MyApplication.instance.getAdResponse(activity).getExtarParam12().equalsIgnoreCase("true")) {
+                adNative.setVisibility(View.GONE);
+            } else {
+                new NativeAdRouter().showNative(activity, bottomSheetView);
+            }
+        } catch (Exception e) {
             adNative.setVisibility(View.GONE);
-        } else {
-                new NativeAdRouter().showNative(activity, bottomSheetView);
+            reportAdFailure(e);
         }
 
         // The inflated view gets a parent only through setContentView, so the behavior is looked
@@ -174,12 +183,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for request code 1000 with ad-show place 2 loads ads again. Both operands
-        // of & are always evaluated.
-        if (requestCode == 1000 & MyApplication.instance.getAdResponse(this).getAdShowPlace()==2) {
-                new NativeAdRouter().showNative(this, null);
-                new AdHelper().loadAds(this);
-
+        // Only a result for request code 1000 with ad-show place 2 loads ads again. Other results
+        // do not read the ad configuration.
+        if (requestCode == 1000) {
+            loadAdsFor(AdMoment.RESULT);
         }
     }
 
@@ -190,22 +197,8 @@
         setContentView(R.layout.activity_applist);
         prefsHelper = SharedPrefsHelper.getInstance();
 
-        // Failures while setting up ads are logged and reported instead of thrown, so the list
-        // still loads. If reporting itself fails, only its stack trace is printed.
-        try {
-            if(MyApplication.instance.getAdResponse(this).getAdShowPlace()!=0) {
-                    new NativeAdRouter().showNative(this, null);
-                    new AdHelper().loadAds(this);
-            }
-
-        } catch (Exception e) {
-            try {
-                ErrorReporter.getInstance().logException(e);
-                ErrorReporter.getInstance().sendReports();
-            } catch (Exception s) {
-                s.printStackTrace();
-            }
-        }
+        // Failures while setting up ads are reported instead of thrown, so the list still loads.
+        loadAdsFor(AdMoment.CREATE);
         appNames.add("Google Play Store");
         appNames.add("Instagram");
         appNames.add("WhatsApp");
@@ -259,28 +252,65 @@
         super.onResume();
         // The full-screen flags are reapplied on every resume when the ad configuration turns full
         // screen on.
-        if(MyApplication.instance.getAdResponse(this).getFullScreenOnOff()) {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+        // If the configuration cannot be read, the window stays as it is.
+        try {
+            if(MyApplication.instance.getAdResponse(this).getFullScreenOnOff()) {
+                View decorView = getWindow().getDecorView();
+                int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                decorView.setSystemUiVisibility(uiOptions);
+            }
+        } catch (Exception e) {
+            reportAdFailure(e);
         }
         // With place 0, ads load on every resume; other places load them in onCreate.
-        if (MyApplication.instance.getAdResponse(this).getAdShowPlace()==0){
-            new NativeAdRouter().showNative(this, null);
-            new AdHelper().loadAds(this);
-        }
+        loadAdsFor(AdMoment.RESUME);
 
     }
 
     @Override
     public final void onBackPressed() {
-        AdLoader2 adLoader = new AdLoader2();
-        // finish() runs only from the back ad's close callback.
-        adLoader.showBackAd(this, new AdLoader2.BackAdListener() {
-            @Override
-            public void onAdClosed() {
-                finish();
-            }
-        });
+        // finish() runs from the back ad's close callback, or directly if the ad fails.
+        try {
+            AdLoader2 adLoader = new AdLoader2();
+            adLoader.showBackAd(this, new AdLoader2.BackAdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
+        } catch (Exception e) {
+            reportAdFailure(e);
+            finish();
+        }
+    }
+
+    /**
+     * Loads this screen's ads if the configured show place makes them due at the given moment:
+     * place 0 on every resume, any other place on create, and place 2 again after a result.
+     * Failures are reported instead of thrown, so the screen works without ads.
+     */
+    private void loadAdsFor(AdMoment moment) {
+        try {
+            int showPlace = MyApplication.instance.getAdResponse(this).getAdShowPlace();
+            boolean due = moment == AdMoment.RESUME ? showPlace == 0
+                    : moment == AdMoment.RESULT ? showPlace == 2
+                    : showPlace != 0;
+            if (due) {
+                new NativeAdRouter().showNative(this, null);
+                new AdHelper().loadAds(this);
+            }
+        } catch (Exception e) {
+            reportAdFailure(e);
+        }
+    }
+
+    /** Logs and sends an ad failure. If reporting itself fails, only its stack trace is printed. */
+    private static void reportAdFailure(Exception failure) {
+        try {
+            ErrorReporter.getInstance().logException(failure);
+            ErrorReporter.getInstance().sendReports();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
